The account list puts every uploaded test under one header, in whatever order the documents arrive. Public and private tests are mixed together, and the only way to tell them apart is the small label on each card. Someone checking what they have made public has to read every card.

Please let the screen ask for the list to be split by visibility, public tests first and then private ones, each part under its own heading. A part with no tests should not appear. This must be opt-in: screens that don't ask for it should keep today's list.

At present buildModels adds one ItemSectionHeaderBindingModel_ with id "Test" and the title from R.string.test. It then walks tests in order and adds a card for each document that converts to FirebaseTest. Visibility only comes in at the level of the single card, where test.public picks between R.string.label_public and R.string.label_private for the publicity text. Nothing about the list as a whole reflects it, so a long mixed list has to be read card by card.

The information needed for the split is already there. Each converted FirebaseTest carries public, and the two label strings are exactly the words a heading needs, so no new resources are required. What is missing is a switch on the controller and a way to emit more than one header with its cards. I add a Boolean property, groupByVisibility, which is false by default, so a screen that never touches it stays on the single-header path.

The loop converts a document and adds its card in the same step, and that order is the obstacle. To know which section a card belongs to, I need the converted object before any header goes out. So I convert first, with mapNotNull, into pairs of snapshot and test, and only then decide on the layout. Documents that fail to convert are still dropped, as the return@forEach does now. Each document is still converted once per build, not once for each section.

The header and card code then moves into a private addSection, which takes a section id, a title resource and the pairs. I prefer this to writing the card model out a second time for the private part, since the two copies would drift apart. I also considered sorting public tests ahead of private ones under the single header. That is less code, but the boundary would still only be visible by reading labels, which is the very thing that is awkward today.

Take three documents in this order: a is public, b is private, c is public. The present lines give the "Test" header, then a, b, c. With the option off, the new lines give the same rows with the same ids. With it on, they give a header titled from label_public, then a and c, then a header titled from label_private, then b. partition keeps the incoming order inside each part, so whatever order the caller chose survives within a section.

Empty parts need care. If all the tests are public, a private heading with nothing beneath it would look like a loading fault, so each grouped section is added only when it has cards. That raises a further case: documents exist but none of them converts. Today that shows the plain header alone. If grouping simply skipped both parts, the list would be completely blank. I therefore group only when at least one card exists, and otherwise fall through to the plain section, which gives the same lone header as now.

Row ids matter because Epoxy matches models by id between builds. The two new headers get their own ids, "TestPublic" and "TestPrivate", so they are never confused with each other or with "Test". Cards keep the document id in both layouts. When the option is switched, a card is therefore the same row in a new position, not a new row. Both new headers use the same model class as the existing one, so they should stick in the same way; that is still worth checking on a device.

Switching the option has to be visible without reassigning the documents, so its setter calls requestModelBuild, as the one on tests does. It returns early when the value does not change, because the rows would come out the same. This makes the KDoc on tests wrong, since it says that setter is the only place a rebuild is requested. I reword it to state what still holds: replacing the list triggers a rebuild, and changing a list in place does not. The description at the top of the file also gains the grouped layout.

Callers should notice nothing. The card binding refers to AccountMainController.OnClickListener, and that interface is untouched, as is the type of tests. Each card's publicity label also stays in grouped mode. It repeats the heading there, but hiding it would make the card depend on the layout for little gain.

A test should pin down the sequence of model ids for a mixed list with the option off and on, using the a, b, c case. It should also cover a list with only public tests, where no private header may appear, and a list where nothing converts, where the plain header must remain in both modes. Finally, it should switch the option after tests has been set and confirm that the rows change without a second assignment.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Firestore test documents into Epoxy rows. Assigning tests schedules a rebuild,
  * and buildModels then emits either a single empty-state row, or a sticky section header followed
- * by one card per document that converts to FirebaseTest. The click listener is held on the
+ * by one card per document that converts to FirebaseTest. With groupByVisibility set, the public
+ * and the private cards come under a sticky header each. The click listener is held on the
  * controller and copied into each card during a build, so it must be set before the build that
  * should use it.
  */
@@ -25,11 +26,22 @@
     }
 
     /**
-     * Only replacing the whole list goes through this setter and schedules a rebuild; the setter
-     * is the only place requestModelBuild is called here.
+     * Only replacing the whole list goes through this setter and schedules a rebuild; changing a
+     * list in place does not.
      */
     var tests: List<DocumentSnapshot> = listOf()
         set(value) {
+            field = value
+            requestModelBuild()
+        }
+
+    /**
+     * When true, public tests are listed first and private ones after them, each part under its
+     * own header. When false, all tests share one header and keep the order of the list.
+     */
+    var groupByVisibility: Boolean = false
+        set(value) {
+            if (field == value) return
             field = value
             requestModelBuild()
         }
@@ -47,21 +59,46 @@
             return
         }
 
+        // Documents that fail to map to FirebaseTest are skipped, so no card is added for them.
+        val cards = tests.mapNotNull { snapshot ->
+            snapshot.toObject(FirebaseTest::class.java)?.let { test -> snapshot to test }
+        }
+
+        // If no document maps, the plain header is shown in both modes, so the list is not blank.
+        if (groupByVisibility && cards.isNotEmpty()) {
+            val (publicCards, privateCards) = cards.partition { (_, test) -> test.public }
+            if (publicCards.isNotEmpty()) {
+                addSection("TestPublic", R.string.label_public, publicCards)
+            }
+            if (privateCards.isNotEmpty()) {
+                addSection("TestPrivate", R.string.label_private, privateCards)
+            }
+        } else {
+            addSection("Test", R.string.test, cards)
+        }
+    }
+
+    /**
+     * Adds a header and then one card per pair, in the given order. The header is added even when
+     * there are no cards.
+     */
+    private fun addSection(
+        sectionId: String,
+        titleRes: Int,
+        cards: List<Pair<DocumentSnapshot, FirebaseTest>>
+    ) {
         add(ItemSectionHeaderBindingModel_().apply {
-            id("Test")
-            title(context.getString(R.string.test))
+            id(sectionId)
+            title(context.getString(titleRes))
         })
 
-        tests.forEach {
-            // Documents that fail to map to FirebaseTest are skipped, so no card is added for
-            // them.
-            val test = it.toObject(FirebaseTest::class.java) ?: return@forEach
+        cards.forEach { (snapshot, test) ->
             add(CardTestAccountBindingModel_().apply {
 
                 size(context.getString(R.string.num_questions, test.size))
                 title(test.name)
-                id(it.id)
-                document(it)
+                id(snapshot.id)
+                document(snapshot)
 
                 val label = if (test.public) R.string.label_public else R.string.label_private
                 publicity(context.getString(label))
